The course list adapter can only show course cards. Several screens use it: the curriculum center, the search results, the conditional class list and the home course list. None of them can show the user what is happening at the end of the list. There is no "loading more" hint, no "no more courses" line, and no way to retry after a page fails to load. Screens that page through courses need a last row that shows this state, can be tapped to retry, and asks the screen for the next page when it scrolls into view. Screens that never opt in must look and behave exactly as they do now.

Today the adapter is declared as `RecyclerView.Adapter<CurriculumCenterAdapter.ViewHolder>`. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `itemview_curriculum_center` into the one `ViewHolder` type. Every row is a course card, and the list just stops after the last `CourseBean`. A screen that loads courses page by page has nowhere in the list to say "loading", "that was everything" or "that failed". Because the adapter owns row creation, the screen cannot add such a row from outside.

The natural fix is a second view type: one footer row after the last course. Its look and behaviour depend on a small state the screen sets. I want four states. The first shows no footer, so the adapter behaves exactly as today. The second shows a loading hint and asks for the next page. The third tells the user there is nothing more. The fourth reports a failure and lets the user tap to retry. These states must be public, because the screens set them, so I name them `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_END` and `LOAD_STATE_ERROR`. They are changed through `setLoadState`. The next-page request goes through a new `OnLoadMoreListener`, modelled on the existing `OnItemClickListener` and its setter, so the two read alike at the call sites.

The footer cannot reuse the existing `ViewHolder`. Its constructor calls `ButterKnife.bind(this, view)`, and the fields are bound to required ids such as `tvSubject` and `cv_cardview`. Binding it to a view without those ids would probably fail at creation. So the footer gets its own small `FooterViewHolder`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder types to match. The existing `ViewHolder` class keeps its name, fields and annotations, so the binding class that ButterKnife pairs with it is unaffected.

Is widening the type parameter safe for callers? Every screen that uses this adapter only constructs it with a list and a context, then calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. None of them names the holder type, so they still compile. They get the same rows because the default state is `LOAD_STATE_NONE`.

I considered adding a footer layout resource. But this change should stand on its own in the adapter, and the footer is just one line of centred text. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It gets 16dp of padding converted through `TypedValue.applyDimension`, centre gravity, 13sp text and a grey colour. That needs imports for `Color`, `TypedValue` and `Gravity`. The hint texts are written inline in Chinese, the same way the adapter already writes "共", "课次" and the "-- -- -- --" placeholder.

`onBindViewHolder` now checks first whether the holder is a `FooterViewHolder`. If so, it hands off to `bindFooter` and returns. Otherwise it casts to the course `ViewHolder` under the same local name `holder`. That way the whole existing body, the subject, title, location, lesson count, price, names, avatar, term level and click listener, runs unchanged. The click still reports the bound `position`. Since the footer always sits after the last course, no course position shifts when the footer appears or disappears.

`getItemCount` becomes `items.size()` plus one when the state is not `LOAD_STATE_NONE`. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `items.size()` while a footer is active, and `TYPE_COURSE` otherwise. I make `TYPE_COURSE` zero, the value the base class's `getItemViewType` already returned, so nothing about view types changes while the footer is off.

Take a list of ten courses as an example. Today `getItemCount` gives 10, and positions 0 to 9 are cards. With the new lines and the default state it still gives 10, with the same cards. After `setLoadState(LOAD_STATE_LOADING)` it gives 11. Position 10 has view type 1 and shows "加载中...", and when that row is bound the adapter asks for the next page. Suppose the screen appends eight courses, notifies the change and calls `setLoadState(LOAD_STATE_END)`. The count is then 19, and position 18 shows "没有更多了".

Asking for the next page needs care. The footer can be rebound many times while one request is in flight: on a scroll back and forth, or on a `notifyDataSetChanged`. So a `loadMoreRequested` flag makes sure only the first bind in the loading state fires the listener. The flag is cleared by `setLoadState`, which is how the screen reports each outcome. Calling the listener straight from `onBindViewHolder` is also risky. A screen that updates the list synchronously would be notifying the adapter while the RecyclerView is laying out, which it rejects. So the call is posted to the footer view. When the runnable runs, it checks again that a listener is set and that the state is still loading, in case the screen cleared the footer in between. If no listener is set when the footer binds, nothing is requested and the flag stays clear, so a later rebind can still ask.

`setLoadState` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently leave the footer in a meaningless state. After storing the new state it sends the narrowest notification: `notifyItemInserted` when a footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it changes or stays. The last case matters when the screen reports `LOAD_STATE_LOADING` again after a page arrives. If the footer is still on screen because the page was short and the footer was never rebound, it would never ask again. Rebinding it makes it ask. All three notifications use `items.size()` as the footer position, so the screen should call `setLoadState` after it has updated the list. I say so in the method comment.

The error state puts a click listener on the footer that just calls `setLoadState(LOAD_STATE_LOADING)`. That rebinds the footer, which fires the request through the normal path, so there is only one place that asks for pages. The loading and end states clear that listener and set the view back to not clickable. Otherwise a recycled footer would keep the retry action, and `setOnClickListener(null)` alone still leaves the view clickable.

I also add `getLoadState`. Screens usually need to know whether a request is already pending before they start one from pull-to-refresh or similar code, and otherwise they would have to mirror the value themselves.

Two edge cases remain. With an empty list and a footer state set, the count is 1 and position 0 is the footer, so `onBindViewHolder` never reaches `items.get(0)`. The footer is a full-width row, which suits the vertical lists these screens probably use. Under a grid manager it would take a single span, which I note but do not handle here.

Tests should pin down four things. First, with the default state the count equals the list size and every view type is `TYPE_COURSE`. Second, each non-none state adds exactly one footer at `items.size()`. Third, repeated binds in the loading state fire `onLoadMore` once until the state is set again. Fourth, tapping the error footer leads to exactly one new request, and an unknown state value throws.

@@ -9,9 +9,12 @@
 package com.zennofen.wk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-public class CurriculumCenterAdapter extends RecyclerView.Adapter<CurriculumCenterAdapter.ViewHolder> {
+public class CurriculumCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The view fields are filled by ButterKnife.bind in the constructor, so they are set before
@@ -75,11 +78,44 @@
     }
 
     /**
+     * Row shown after the last course while more pages are loading, after the last page, or
+     * after a failed page load. It is built in code, so it needs no layout of its own.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Kept as the same list object that was passed in, so getItemCount and onBindViewHolder always
      * read its current contents.
      */
     private List<CourseBean> items;
     private Context context;
+
+    /** No footer row; the adapter shows only the courses. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows a loading hint and asks the OnLoadMoreListener for the next page. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer tells the user there are no more courses. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer tells the user the last page failed; a tap on it retries. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Set once the footer has asked for the next page, so rebinding the footer does not ask
+     * again until setLoadState reports the outcome.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
 
     public CurriculumCenterAdapter(List<CourseBean> items, Context context) {
         this.items = items;
@@ -91,7 +127,10 @@
      */
     @Override
     @NonNull
-    public CurriculumCenterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The parent supplies the layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.itemview_curriculum_center, parent, false);
@@ -101,7 +140,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final CurriculumCenterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final CurriculumCenterAdapter.ViewHolder holder = (CurriculumCenterAdapter.ViewHolder) viewHolder;
 //科目
         holder.tvSubject.setText(items.get(position).getSubjectName());
 //课程名
@@ -197,7 +241,108 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row only exists while a state other than LOAD_STATE_NONE is set.
+        return items.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the course list has been updated
+     * and notified: LOADING while more pages may follow, END after the last page, ERROR after
+     * a failed page and NONE to drop the footer.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_END && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        loadMoreRequested = false;
+        int oldState = loadState;
+        loadState = state;
+        if (oldState == LOAD_STATE_NONE && state != LOAD_STATE_NONE) {
+            notifyItemInserted(items.size());
+        } else if (oldState != LOAD_STATE_NONE && state == LOAD_STATE_NONE) {
+            notifyItemRemoved(items.size());
+        } else if (state != LOAD_STATE_NONE) {
+            // Rebinding lets a footer that is still on screen ask for the next page again.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvFooter.setText("加载中...");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                requestMore(holder.tvFooter);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks once per load state for the next page. The call is posted so the listener may
+     * update the list without doing so in the middle of a layout pass.
+     */
+    private void requestMore(View footer) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
